CreateDocumentRepositoryImpl reads the API's answers too literally. It compares status flags as exact strings, so a created document answered with "No" is reported as an error, and a TIN refused with "Yes" passes as valid. When a creation is refused without an error code, the server's message is dropped and the user gets no reason.

Differences in letter case or surrounding whitespace should not change the outcome of creating a document, checking a TIN or looking up upload methods. A refusal without a code should carry the server's message. All other answers should give today's results.

The job of this class is to translate loosely typed answers into results the app can trust, and the translation rests on three separate string comparisons. createDocument tests hasError == "no", validateTin tests response.inn.isError == "yes", and fetchUploadDocumentMethod tests apiResponse.status == "ok". In Kotlin, == on strings is an exact comparison, so a different capital letter or a trailing space is enough to take the other branch. Nothing in that other branch signals that the flag was merely spelled differently.

The three mistakes do not cost the same. In createDocument, a flag of "No" leads to ResponseResult.Error although the server says there was no error, so the user may submit a document that already exists a second time. In validateTin the mistake goes the other way: a flag of "Yes" makes the first argument of ErrorEntity false, so a refused TIN looks accepted. In fetchUploadDocumentMethod, a status of "OK" discards a usable response and silently returns the default methods. I have no evidence that the servers send such variants today. I am removing a fragile dependency here, not explaining an observed failure.

There is a second loss in the error branch of createDocument. It passes only apiResponse.errorCode as the message of the Error, even when that code is null or empty. The same response has a message property, which the success branch already uses. A refusal that explains itself in message but has no code therefore reaches the caller with nothing to show. Both problems come from reading the answer too narrowly, so I want to solve them together.

For the flags I add a private nested enum, ApiStatusFlag, with the entries OK, YES and NO and one matches function. The function trims the raw value and compares it with ignoreCase = true. I could instead put trim and equals into each of the three conditions, but then the rule would exist three times and could drift apart again. An enum also keeps the accepted words together, so a reader sees the whole vocabulary at once. It stays private because the words belong to these two APIs and nobody else needs them.

I considered mapping each raw value to a positive, negative or unknown state and treating unknown the same way everywhere. I decide against it, because the methods deliberately differ today on unfamiliar values. createDocument treats anything but "no" as a failure, validateTin treats anything but "yes" as no error, and the upload lookup falls back to defaults. Unifying that would change results nobody asked to change. With matches, a null flag or a word such as "maybe" simply does not match, so each method keeps its current branch for it. I also accept no new synonyms such as "true" or "1", since nothing in the code suggests that the APIs use them.

Some values show the effect. If createDocument receives hasError "No" with message "4711", the present condition is false and the result is an Error holding errorCode. With the new condition the result is Success("4711"). If validateTin receives isError "Yes " with a trailing space, the ErrorEntity flag is false now and becomes true, while message and code pass through as before. For the exact strings "no", "yes" and "ok", the old and new conditions agree.

For the refusal text I add a small private function, rejectionReason, which takes errorCode and message. It returns message only when errorCode is null or blank and message is not blank. In every other case it returns errorCode unchanged. So an errorCode of "" with message "Document expired" gives Error("") today and Error("Document expired") afterwards. With both values null, the Error still holds null, and an errorCode of "17" still wins over any message. Always preferring the message would be simpler, but callers probably use the code to choose a text, so an existing code must keep its place.

That leads to the one thing a caller can notice beyond the corrected flags: the message of an Error from createDocument can now be server text where it used to be null or blank. Code that looks the value up as an error code should already cope with arbitrary text, because the catch block in the same method passes on exception messages. It still has to be checked that the screen shows an unknown value sensibly. RepositoryModule builds the class from accountingApi, iswApi and verificationConfig, and that call keeps working because I do not touch the constructor.

Two details need care. In fetchUploadDocumentMethod the null check on apiResponse.response must stay in the same condition, because the branch below it passes that property straight to the converter. The comments also have to follow the code: three of them describe exact strings or an Error that always carries errorCode, and both descriptions become false. The file header should say where flags are compared, so that the next flag is not tested with a bare == again.

Tests should pin down each method with the exact word, with different capitals, with surrounding whitespace, with null where the response type allows it, and with an unfamiliar word. For createDocument they should also cover a present code, a blank code with a message, and a blank code without one. The unfamiliar word matters most: it must still give an Error for creation, a false flag for the TIN check and the default methods for the lookup. For the lookup, a test should also confirm that status "OK" with a null response still returns the defaults.

@@ -1,7 +1,9 @@
 /*
  * Implements CreateDocumentRepository over two APIs: document creation and TIN checks call
  * AccountingApi, and the upload-method lookup calls IswApi. Each method turns the API's string
- * status flags into a ResponseResult. Upload-method responses go through a converter that is built
+ * status flags into a ResponseResult. The flags are compared only through ApiStatusFlag, which
+ * ignores letter case and surrounding whitespace.
+ * Upload-method responses go through a converter that is built
  * from VerificationConfig on first use and then kept.
  */
 package com.brirolix.kotlin.verification.document.create.repository
@@ -32,6 +34,21 @@
         UploadDocumentMethodsConvertor(verificationConfig)
     }
 
+    /**
+     * The status words that the APIs send as plain strings. A missing or unfamiliar value matches
+     * none of them, so each method decides for itself what such a value means.
+     */
+    private enum class ApiStatusFlag(private val word: String) {
+        OK("ok"),
+        YES("yes"),
+        NO("no");
+
+        /** Compares without regard to letter case or surrounding whitespace. */
+        fun matches(raw: String?): Boolean {
+            return raw?.trim().equals(word, ignoreCase = true)
+        }
+    }
+
     override suspend fun createDocument(params: CreateDocumentRequest): ResponseResult<String> {
         return try {
             val apiResponse = accountingApi.createDocument(
@@ -45,12 +62,14 @@
                 params.tin,
                 params.expirationDate,
             )
-            // Success depends on the exact string "no"; any other hasError value gives an Error
-            // that carries errorCode instead of message.
-            if (apiResponse.hasError == "no") {
+            // Success needs a hasError flag that reads as "no"; any other value, including a
+            // missing one, gives an Error that carries the reason for the refusal.
+            if (ApiStatusFlag.NO.matches(apiResponse.hasError)) {
                 ResponseResult.Success(apiResponse.message)
             } else {
-                ResponseResult.Error(message = apiResponse.errorCode)
+                ResponseResult.Error(
+                    message = rejectionReason(apiResponse.errorCode, apiResponse.message)
+                )
             }
         } catch (throwable: Throwable) {
             // Any exception from the call becomes an Error holding the exception's message, which
@@ -62,10 +81,11 @@
     override suspend fun validateTin(tin: String): ResponseResult<ErrorEntity> {
         return NetworkUtils.safeApiCall {
             val response = accountingApi.validateTin(tin)
-            // isError is true only for the exact string "yes"; message and code are passed through
-            // from the inn block.
+            // The entity's error flag is true only if isError reads as "yes"; a missing or
+            // unfamiliar value counts as no error. Message and code are passed through from the
+            // inn block.
             ErrorEntity(
-                response.inn.isError == "yes",
+                ApiStatusFlag.YES.matches(response.inn.isError),
                 response.inn.message,
                 response.inn.code
             )
@@ -75,9 +95,9 @@
     override suspend fun fetchUploadDocumentMethod(countryCode: String): ResponseResult<Map<DocumentType, List<UploadDocumentMethodType>>> {
         return try {
             val apiResponse = iswApi.fetchUploadDocumentMethod(UploadDocumentMethodsRequest(countryCode))
-            // A status other than "ok" or a null response still returns Success with the
-            // converter's default methods, so only a thrown exception produces Error.
-            if (apiResponse.status == "ok" && apiResponse.response != null) {
+            // A status that does not read as "ok" or a null response still returns Success with
+            // the converter's default methods, so only a thrown exception produces Error.
+            if (ApiStatusFlag.OK.matches(apiResponse.status) && apiResponse.response != null) {
                 ResponseResult.Success(uploadDocumentMethodsConvertor.toUploadMethodsEntity(apiResponse.response))
             } else {
                 ResponseResult.Success(uploadDocumentMethodsConvertor.getDefaultMethod())
@@ -86,4 +106,16 @@
             ResponseResult.Error(message = exception.message)
         }
     }
+
+    /**
+     * Picks what an Error for a refused document carries. The error code always wins if there is
+     * one; the server's message only stands in for a null or blank code.
+     */
+    private fun rejectionReason(errorCode: String?, message: String?): String? {
+        return if (errorCode.isNullOrBlank() && !message.isNullOrBlank()) {
+            message
+        } else {
+            errorCode
+        }
+    }
 }
